The thread factory builder lets callers pick a thread name and an Android priority, but offers no way to say whether the created threads should be daemon threads. A caller who wants pool threads that never keep the process alive, or who wants to force non-daemon threads regardless of the creating thread, must wrap the built factory by hand. The builder should offer this choice directly. Factories built without it should behave exactly as they do today.

Today the builder records a name, whether a counter is appended, and an optional priority. `build()` hands the builder to `PriorityThreadFactory`, which copies that state and builds a delegate from `NamedThreadFactory`. Its `newThread` only wraps the runnable for priority and returns whatever the delegate produces. Whether a thread is a daemon is therefore decided entirely by the delegate. That probably means it is inherited from whichever thread happens to call `newThread`. This is the standard `Thread` default, but it still has to be checked against `NamedThreadFactory`. The result is that the daemon flag depends on where the pool first grows, which is the kind of implicit behaviour this builder exists to make explicit.

I follow the pattern the file already uses for priority. The builder gets a `daemon` value plus a `hasDaemon` marker, set together by a new `withDaemon(boolean)` method. `PriorityThreadFactory` copies both in its constructor, so the existing promise that later builder changes do not affect built factories still holds. The flag is applied only when the marker is set. A plain boolean defaulting to false would be simpler, but it would silently turn every thread from existing builds into a non-daemon thread, changing behaviour for callers who never asked. The `hasPriority`/`applyPriority` split already solves this same problem, so reusing that shape keeps the class consistent.

Unlike priority, the daemon flag must be set on the `Thread` object itself rather than inside the runnable. So `newThread` now keeps the delegate's result in a local variable and calls `setDaemon` on it before returning it. `setDaemon` throws if the thread is already alive, but a factory hands back unstarted threads, so that is safe. A `ThreadFactory` may legally return null to reject a request, so I check for null before touching the thread and return the null unchanged. The priority wrapping is untouched and still runs before the delegate is asked, so both options combine freely.

Examples make the difference concrete. With `new ThreadFactoryBuilder().withNameAndCounter("bg").build()`, threads come back exactly as the delegate made them, now and after the change, because `applyDaemon` is false. With `.withNameAndCounter("bg").withDaemon(true).build()`, today the call does not exist. After the change, every thread returned reports `isDaemon()` as true, even when `newThread` is called from a non-daemon thread. `withDaemon(false)` likewise forces non-daemon threads when the factory is used from a daemon thread.

Tests should check three things. First, a default build still leaves the daemon flag as the delegate sets it. Second, `withDaemon(true)` and `withDaemon(false)` produce the matching `isDaemon()` value. Third, calling `withDaemon` on the builder after `build()` does not change an already built factory. The existing test that builds from `withNameAndCounter("bg")` keeps compiling and behaving the same, since no signature or default changes.

@@ -21,6 +21,11 @@
 	private String name;
 	private boolean withCounter;
 	private boolean hasPriority;
+	private boolean hasDaemon;
+	/**
+	 * Only applied when withDaemon was called; otherwise threads keep the daemon flag the delegate gives them.
+	 */
+	private boolean daemon;
 	/**
 	 * Only applied when withPriority was called; otherwise threads keep the priority they inherit.
 	 */
@@ -66,6 +71,20 @@
 	}
 
 	/**
+	 * Define whether created threads are daemon threads, using {@link Thread#setDaemon(boolean)}.
+	 * When not called, the daemon flag is left as the underlying factory sets it.
+	 *
+	 * @param daemon True to create daemon threads, false to create non-daemon threads
+	 * @return This builder
+	 */
+	public final ThreadFactoryBuilder withDaemon(boolean daemon)
+	{
+		this.daemon = daemon;
+		hasDaemon = true;
+		return this;
+	}
+
+	/**
 	 * Returns a thread factory used for construct new thread instances.
 	 *
 	 * @return A thread factory instance.
@@ -81,12 +100,16 @@
 	{
 		private final boolean applyPriority;
 		private final int priority;
+		private final boolean applyDaemon;
+		private final boolean daemon;
 		private final ThreadFactory delegate;
 
 		private PriorityThreadFactory(ThreadFactoryBuilder builder)
 		{
 			applyPriority = builder.hasPriority;
 			priority = builder.priority;
+			applyDaemon = builder.hasDaemon;
+			daemon = builder.daemon;
 			// If neither name method was called, name is null and is passed to the factory as is.
 			delegate = builder.withCounter ? NamedThreadFactory.withNameAndCounter(builder.name)
 					: NamedThreadFactory.withName(builder.name);
@@ -101,7 +124,13 @@
 			{
 				r = new PriorityRunnable(r, priority);
 			}
-			return delegate.newThread(r);
+			final Thread thread = delegate.newThread(r);
+			// The daemon flag is only touched when set explicitly; a rejected (null) thread is returned as is.
+			if (applyDaemon && thread != null)
+			{
+				thread.setDaemon(daemon);
+			}
+			return thread;
 		}
 	}
 
